When the web screen is recreated, for example by a rotation or after the system has reclaimed the process, it goes back to the address it was launched with. The page the user had reached, the back history and the page's title are all lost. Returning users should find the same page, the same back history and the same toolbar title and subtitle. If the history cannot be brought back, at least the page itself should open. Opening the screen fresh must work as it does today, including clearing the web cache, which a return should no longer do.

The screen keeps its position only in memory. The field lastUrl starts as null in every new instance, and nothing in the activity's saved state refills it. After a recreation, loadPage therefore finds lastUrl null and takes the first-load branch, where it loads inputUrl. That is the address from the launching intent, not the page the user was reading.

The history goes the same way. A recreated activity has a new WebView, and onCreate calls clearCache(true) and clearHistory() on it before loadPage(). A WebView does not put its back/forward list into the normal view state by itself; the owner has to call saveState and restoreState. The header comment says that back presses step through the WebView history before the screen closes, so losing the history also means that back leaves the screen too early.

Take a launch with address A. The user follows a link to address B, whose title is "Opening hours", and then rotates the device. With the present lines the new instance has lastUrl equal to null, so targetUrl is A, loadUrl(A) runs, and the toolbar shows customTitle or the default. With the new lines the saved state holds address B, the title "Opening hours", the host subtitle if subtitles are enabled, and a history with A and B. The screen comes back on B, and one step back leads to A.

One alternative is to save only lastUrl and load it again. That is small, but it brings back the page without the history, so it fixes half of the problem. Another is to stop the activity from being recreated on rotation through its manifest entry. That does nothing when the process is reclaimed, and it is a setting outside this code. Saving the WebView's own state covers both cases, with the address kept beside it as a fallback.

The fallback matters because restoreState can fail and return null. In that case I put the saved address into inputUrl and call loadPage(), leaving lastUrl null. If I set lastUrl there instead, loadPage would call reload() on a WebView that has no page, and nothing useful would load. With lastUrl still null, the first-load branch runs and opens the saved address.

When the restore succeeds, the opposite holds. restoreState makes the WebView load the current history entry itself, so calling loadUrl as well would add a second navigation. I set lastUrl to the saved address at that point, so that a pull-to-refresh before onPageStarted arrives takes the reload branch rather than loading the launch address over the restored page. The page area and the progress bar are prepared before restoreState, so early progress callbacks are not overwritten by a reset to DEFAULT_VALUE.

The order around clearHistory() needs care, because calling it after a restore would undo the work. I run clearCache(true) and clearHistory() only when there is no saved page. Skipping the cache clearing on a return is deliberate. A restored entry can often be served from the cache, and the result of a submitted form probably cannot be shown again without it. A fresh launch still clears both, exactly as now.

For the address to save, webView.url is a better source than lastUrl. A page that changes its address through the history API does not trigger onPageStarted, so lastUrl can lag behind on such sites. Before the first page is available, webView.url can be null, and then I take lastUrl and finally inputUrl. This also covers a second recreation that happens while the first restore is still loading, because restorePage has already put the saved address into lastUrl, or into inputUrl on the fallback path.

The saved state has a size problem of its own. When an activity stops, its state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and a long history with form data can be large. Exceeding that buffer crashes the app, which is worse than losing the history. I therefore measure the history bundle in a Parcel and drop it above 256 * 1024 bytes. A history that takes 300,000 bytes is over the limit of 262,144, so only the address, title and subtitle are kept, and the page opens without back entries. A history of 20,000 bytes is kept whole.

The title should not be read back from the toolbar. The toolbar may be showing getString(R.string.web), and if the recreation is caused by a language change, saving that text would bring back the old language. I record the title only in the branch of onReceivedTitle that accepts the page's title, and set the record to null in the branch that rejects it. The initial title is then the recorded one, then customTitle, then the default, so a launch without saved state resolves exactly as it does now.

The subtitle follows the same pattern and is recorded only when showHostAsSubtitle is true. If it is disabled, nothing is recorded and nothing is put back. On a fresh launch the recorded subtitle is null, and I leave the toolbar's subtitle alone rather than assign null to it, so the first appearance does not change.

loadPage gets simpler along the way. Its targetUrl prefers lastUrl, yet it is used only in the branch where lastUrl is null or empty, so it always equals inputUrl there. I load inputUrl directly and move the view preparation into two small helpers, because the restore path needs the same preparation. The reload branch still does not reset the progress value. The comments about what updates lastUrl have to mention the restore as well, since it becomes one more writer.

Callers are not affected. The click, dialog and dismiss listeners use onViewClicked and REQUEST_CODE, and the callback adapter reads DEFAULT_VALUE; all of these keep their names and values. The keys for the saved state are private and carry their own prefix, so they should not collide with anything the base activity stores, although that is worth a quick check. If inflation fails, binding is null, so there is no page to save and onSaveInstanceState returns after calling super.

A test should launch with one address, navigate to a second, recreate the activity, and assert that the WebView is on the second address, that canGoBack() is true and that the toolbar shows the second page's title. A second case should put an address without a history into the saved state and check that this address is loaded instead of the one in the intent. A third should recreate twice in quick succession, to pin down that the position survives before any page callback has arrived. A launch without saved state should still load the intent's address with the custom or default title.

@@ -5,6 +5,8 @@
  * loadPage reads lastUrl to choose between reloading and a first load, so pull-to-refresh reloads
  * the current page. chromeClient keeps the toolbar title, host subtitle and progress bar in step
  * with the page, and back presses step through the WebView history before the screen closes.
+ * onSaveInstanceState keeps the current address, the page title and the WebView history, and a
+ * recreated activity continues from them instead of starting again at the intent's address.
  */
 package ir.caldenix.ui.web
 
@@ -23,6 +25,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
@@ -43,8 +46,11 @@
 class WebActivity : RootActivity() {
 
   private var binding: ActivityWebViewBinding? = null
+  // Address of the first load: the intent's, or the saved one when the history can't be restored.
   private lateinit var inputUrl: String
   private var lastUrl: String? = null
+  private var pageTitle: String? = null // last usable title provided by the page itself.
+  private var pageSubtitle: String? = null // host shown together with pageTitle.
   private var customTitle: String? = null // shown until the page provides a usable title.
   private var showHostAsSubtitle: Boolean = true
 
@@ -86,8 +92,14 @@
 
     val binding = binding ?: return
 
-    // Initial title: the custom one if given, otherwise the default.
-    val initialTitle = customTitle
+    // Present only when the activity is recreated.
+    val savedPage = SavedPage.read(savedInstanceState)
+    pageTitle = savedPage?.title
+    pageSubtitle = savedPage?.subtitle
+    pageSubtitle?.let { binding.toolbar.subtitle = it }
+
+    // Initial title: the restored page's own one, then the custom one, otherwise the default.
+    val initialTitle = pageTitle ?: customTitle
     if (!initialTitle.isNullOrEmpty()) {
       binding.toolbar.apply {
         title = initialTitle
@@ -99,7 +111,8 @@
     }
 
     binding.toolbar.setNavigationOnClickListener(WebActivityClickListener(this@WebActivity))
-    // Pull-to-refresh goes through loadPage, which reloads once a page has started.
+    // Pull-to-refresh goes through loadPage, which reloads once a page has started or been
+    // restored.
     binding.refresh.setOnRefreshListener { loadPage() }
 
     binding.webView.apply {
@@ -132,39 +145,71 @@
       // runs even though they are declared further down.
       webViewClient = pageClient
       webChromeClient = chromeClient
-      // The true argument also deletes the disk cache files, not just the in-memory cache.
-      clearCache(true)
-      clearHistory()
-    }
-    loadPage()
+      // Only a fresh launch starts clean; a restored page may still need its cached content.
+      if (savedPage == null) {
+        // The true argument also deletes the disk cache files, not just the in-memory cache.
+        clearCache(true)
+        clearHistory()
+      }
+    }
+
+    if (savedPage != null) {
+      restorePage(binding, savedPage)
+    } else {
+      loadPage()
+    }
+  }
+
+  /**
+   * Continues from the page that was open before the activity was recreated.
+   */
+  private fun restorePage(
+    binding: ActivityWebViewBinding,
+    savedPage: SavedPage
+  ) {
+    // Prepared first, so that progress callbacks caused by restoreState are not overwritten.
+    showPageArea(binding)
+    resetProgress(binding)
+
+    val restored = savedPage.history?.let { binding.webView.restoreState(it) }
+    if (restored != null && restored.size > 0) {
+      // restoreState loads the current history entry itself. Setting lastUrl makes an early
+      // pull-to-refresh reload that entry.
+      lastUrl = savedPage.url
+    } else {
+      // No usable history: lastUrl stays null, so loadPage does a first load of the saved address.
+      inputUrl = savedPage.url
+      loadPage()
+    }
   }
 
   private fun loadPage() {
     val binding = binding ?: return
 
-    // Reset the refresh indicator and show the page area before loading.
+    showPageArea(binding)
+
+    // Once lastUrl is set, a refresh calls reload(), which reloads the WebView's current page
+    // rather than loading lastUrl by address.
+    if (!lastUrl.isNullOrEmpty()) {
+      binding.webView.reload()
+    } else {
+      resetProgress(binding)
+      binding.webView.loadUrl(inputUrl)
+    }
+  }
+
+  /** Resets the refresh indicator and shows the page area before loading. */
+  private fun showPageArea(binding: ActivityWebViewBinding) {
     binding.refresh.isRefreshing = false
     binding.progress.isVisible = true
     binding.webView.isVisible = true
     binding.loading.isVisible = false
-
-    // Reload the last visited page, or load the initial URL if none was visited yet.
-    val targetUrl = lastUrl?.takeIf { it.isNotEmpty() } ?: inputUrl
-
-    binding.webView.apply {
-      // Once pageClient has set lastUrl, a refresh calls reload(), which reloads the WebView's
-      // current page rather than loading lastUrl by address.
-      if (lastUrl != null && lastUrl!!.isNotEmpty()) {
-        reload()
-      } else {
-        // Resets the bar to determinate at DEFAULT_VALUE (0), so onProgressChanged fills it from
-        // empty.
-        binding.progress.isIndeterminate = false
-        binding.progress.progress = DEFAULT_VALUE
-        isVisible = true
-        loadUrl(targetUrl)
-      }
-    }
+  }
+
+  /** Makes the bar determinate at DEFAULT_VALUE (0), so onProgressChanged fills it from empty. */
+  private fun resetProgress(binding: ActivityWebViewBinding) {
+    binding.progress.isIndeterminate = false
+    binding.progress.progress = DEFAULT_VALUE
   }
 
   override fun onBackPressed() {
@@ -186,6 +231,37 @@
     binding?.refresh?.applyBottomInsetPadding()
   }
 
+  override fun onSaveInstanceState(
+    outState: Bundle
+  ) {
+    super.onSaveInstanceState(outState)
+    // A null binding (failed inflation) means that there is no page to keep.
+    val webView = binding?.webView ?: return
+
+    // webView.url also follows address changes made inside a page, which never reach
+    // onPageStarted. It can be null before the first page is available.
+    val url = listOf(webView.url, lastUrl).firstOrNull { !it.isNullOrEmpty() } ?: inputUrl
+    SavedPage(url, pageTitle, pageSubtitle, saveHistory(webView)).write(outState)
+  }
+
+  /**
+   * Returns the WebView's history, or null when there is none or it is too large for the saved
+   * state, which has to fit into a binder transaction.
+   */
+  private fun saveHistory(webView: WebView): Bundle? {
+    val history = Bundle()
+    webView.saveState(history) ?: return null
+
+    val parcel = Parcel.obtain()
+    val size = try {
+      parcel.writeBundle(history)
+      parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+    return history.takeIf { size <= MAX_HISTORY_BYTES }
+  }
+
   private val pageClient = object : WebViewClient() {
 
     override fun onPageStarted(
@@ -194,8 +270,8 @@
       bitmap: Bitmap?
     ) {
       AppLog.d(TAG, "Page started: $url")
-      // This callback, onPageFinished and main-frame HTTP errors all update lastUrl, and this is
-      // what sends loadPage into its reload branch.
+      // This callback, onPageFinished, main-frame HTTP errors and restorePage all update lastUrl,
+      // and this is what sends loadPage into its reload branch.
       lastUrl = url
       binding?.progress?.isVisible = true
     }
@@ -298,11 +374,15 @@
           // Keep the custom title (if provided) on web-title garbage instead of overwriting.
           toolbar.title = customTitle ?: getString(R.string.web)
           toolbar.subtitle = null
+          pageTitle = null
+          pageSubtitle = null
         } else {
           toolbar.title = title
+          pageTitle = title
           // When disabled, the subtitle is left as it was.
           if (showHostAsSubtitle) {
             toolbar.subtitle = host
+            pageSubtitle = host
           }
         }
       }
@@ -334,6 +414,39 @@
     }
   }
 
+  /**
+   * The part of the screen that outlives a recreation. history is null when only the address could
+   * be kept.
+   */
+  private class SavedPage(
+    val url: String,
+    val title: String?,
+    val subtitle: String?,
+    val history: Bundle?
+  ) {
+
+    fun write(outState: Bundle) {
+      outState.putString(STATE_URL, url)
+      outState.putString(STATE_TITLE, title)
+      outState.putString(STATE_SUBTITLE, subtitle)
+      outState.putBundle(STATE_HISTORY, history)
+    }
+
+    companion object {
+      /** Returns null on a fresh launch, when there is no saved address. */
+      fun read(state: Bundle?): SavedPage? {
+        if (state == null) return null
+        val url = state.getString(STATE_URL)?.takeIf { it.isNotEmpty() } ?: return null
+        return SavedPage(
+          url,
+          state.getString(STATE_TITLE),
+          state.getString(STATE_SUBTITLE),
+          state.getBundle(STATE_HISTORY)
+        )
+      }
+    }
+  }
+
   companion object {
     private const val TAG = "WebActivity"
     /**
@@ -345,6 +458,13 @@
     const val DEFAULT_VALUE = 0
     const val REQUEST_CODE = DEFAULT_VALUE
 
+    // Saved state keys used by SavedPage.
+    private const val STATE_URL = "web_state_url"
+    private const val STATE_TITLE = "web_state_title"
+    private const val STATE_SUBTITLE = "web_state_subtitle"
+    private const val STATE_HISTORY = "web_state_history"
+    private const val MAX_HISTORY_BYTES = 256 * 1024
+
     /** The toolbar's navigation button acts as back: the page history first, then the screen. */
     @JvmStatic
     fun onViewClicked(activity: WebActivity) {
